When recomputing todo values drops some passes, the outcome can be wrong. Dropped passes still influence the minimum todo and bars values, so the position looks cheaper than its remaining passes allow. If neither value rises, the result of dropping passes is lost, including a detected contradiction. Count only the remaining passes, and always report that result, so the search does not continue on stale information.

The loop in recomputeTodo clears a pass's bit from the valid mask when it decides to drop it, and then goes straight on to compare that same pass with todoLocal and barsTodoLocal. Nothing separates the two steps, so a pass that is no longer playable can still set either minimum. Afterwards, if the mask differs from exploreMask, propagate runs and its result, combined with 0x10, lands in fireState. That value is used only as the last argument of raiseTodo. When neither minimum exceeds the current value, the method ends with a plain 0 and fireState is forgotten.

The first fault shows up because a pass carries two independent numbers. Take a current todo of 10 and barsTodo of 4, a pass with 14 and 4 that has just been dropped, and a surviving pass with 11 and 5. Today the minima come out as 11 and 4, so raiseTodo is asked for 1 and 0. The 4 belongs only to the dropped pass; the survivor needs 5. With the comparison limited to survivors the minima are 11 and 5, and raiseTodo gets 1 and 1. The bound becomes tighter but stays honest, because every pass still in the mask costs at least that much.

For the second fault, keep the dropped pass but let the survivor have 10 and 4. Both minima equal the current values, so nothing is raised and the method answers 0, although the mask shrank. If propagate returned 2 for a contradiction, fireState holds 0x12 and the caller still sees 0. Returning fireState at the end gives 0x10 in the ordinary case and 0x12 in the contradictory one.

I make the minimum update the else branch of the drop decision rather than running a second loop over the remaining bits. The decision is already made at that point, and a second pass over the array would only repeat the mask test. For the result, I return fireState from the final line instead of calling raiseTodo with zero differences, since that call is meant for a rise and I would have to check what it does without one. The raising path keeps handing over fireState as it does now, and the comment beside the assignment has to mention both ways out.

If every pass is dropped, the existing check for an empty mask returns 2 before the minima are used, so leaving them untouched by dropped passes does no harm. If no pass is dropped, exploreMask equals the mask and the answer without a rise should remain 0; fireState probably starts at zero for exactly that purpose, which I will confirm. Tests should pin down the two examples above, a contradiction without any rise, and a call where nothing is dropped. Callers will now see a non-zero result in cases that used to look quiet, so it is worth checking that they treat 0x10 from this method as they do elsewhere.

@@ -625,12 +625,15 @@
 						saveState(ssh);
 
 						this.valid.value &= ~(1L << i_);
-					}
-					if (pass.todo < todoLocal) {
-						todoLocal = pass.todo;
-					}
-					if (pass.barsTodo < barsTodoLocal)
-						barsTodoLocal = pass.barsTodo;
+					} else {
+						// Only a surviving pass may set the minimum; a dropped one can be low in one
+						// value while it is over the limit in the other.
+						if (pass.todo < todoLocal) {
+							todoLocal = pass.todo;
+						}
+						if (pass.barsTodo < barsTodoLocal)
+							barsTodoLocal = pass.barsTodo;
+					}
 				}
 			}
 			// trivial test
@@ -639,8 +642,8 @@
 
 			if (exploreMask != this.valid.value) {
 				// The propagate result, flagged with 0x10, is handed to raiseTodo as its last
-				// argument.
-				fireState = 0 | (propagate(ownMen, exploreMask, ssh) | 0x10);
+				// argument, or returned as it is when no todo value rises.
+				fireState = propagate(ownMen, exploreMask, ssh) | 0x10;
 
 			}
 
@@ -651,7 +654,9 @@
 					- barsTodo, ssh,
 					fireState);
 		}
-		return 0L;
+		// Nothing rose, but passes may have been dropped above, so the caller still has to learn
+		// about the smaller mask or a contradiction; this is 0 when the mask did not change.
+		return fireState;
 	}
 
 	@Override
